On the site price screen, prices can only be removed one at a time: every deletion needs its own long press, its own confirmation and its own reload of the list, which is tedious when clearing out several prices. Let a long press start a selection in which taps tick further rows, then delete everything ticked after one confirmation.

Ticked rows must be recognisable, and tapping a row outside a selection must still open it. If a deletion fails partway, stop there, say how many went through and show the current list. A reload may drop the selection, but must never change which prices get deleted.

Today the long press on a row is wired straight to a confirmation dialog for that row. Confirming calls deletePrice with a single goodsskuid, and a successful answer toasts "删除成功" and calls getPriceList. Nothing in that path can hold more than one price, so removing five means five long presses, five confirmations, five delete requests and five list requests, with the adapter replaced each time before the next row can be found.

The same handler has a second awkwardness that matters more once several rows are involved. It remembers a position and looks the price up in goodPrices only when the confirm button is pressed. A list response replaces goodPrices whole, so the position may mean another price by then. With rows A, B, C, a long press on B holds position 1; if a response with A, C arrives while the dialog is open, confirming deletes C. A multi-row delete has to fix its targets as SKU ids before asking.

For the selection itself I use the list view's own modal multiple-choice mode. It gives what the task describes almost for free: a long press starts a contextual bar and ticks the row, taps toggle rows while the bar is open, and unticking the last row closes it. Outside a selection, taps still reach the existing click listener, so opening a price is untouched. The platform ignores an item long-click listener in this mode, so the old one goes and its dialog moves into confirmDelete.

The alternative the code suggests is to keep the long-click listener and track ticks in a field of my own. That would need a hand-made place for the delete button, and the row click listener would have to know about the mode. The platform version keeps both concerns out of the row click. Its cost is that the window must be able to show a contextual bar; most platform themes can, but the theme the hosting activity uses still has to be checked on a device.

Ticked rows have to look different, and I don't know that the row background reacts to the activated state. So getView sets the alpha from isItemChecked: 0.5f when ticked, 1f otherwise. The second value matters as much as the first, because a recycled row would otherwise carry its dimming to another price. A toggle does not rebind rows by itself, so onItemCheckedStateChanged calls notifyDataSetChanged, which is why the adapter becomes a field instead of a local in getPriceList.

GoodPriceDeleteRequest is constructed with one id. I don't assume the server accepts several in one call, so the batch sends one request after another. deleteNext takes the id list and an index and moves on only when the previous price is confirmed gone. Firing all requests at once would be quicker, but then several failures could arrive in any order, each with its own toast, and it would be unclear when to reload. In sequence, the index is also the number already deleted, which is exactly the figure the failure message needs.

Take rows A to E with B and D ticked. Under the present lines that is two rounds: confirm "是否删除" for B, delete, toast, reload, then the same for D. Under the new lines the bar reads "已选2项", one dialog asks "是否删除选中的2项", B and D are deleted in turn, one toast says "已删除2项" and the list is fetched once. With only B ticked, the dialog text and the "删除成功" toast are the same as now.

Now take A, B and C ticked, where the server refuses B with some message. A is gone, so deleteNext for B sees index 1 and stopDelete toasts "已删除1项，" followed by that message, then reloads so A disappears from the screen. C is never sent. I prefer stopping to skipping ahead, because a refusal may well apply to the remaining prices too, and the user can tick them again. If the very first price fails, the index is 0, and the result is the plain message with no reload, which is what a failed single delete does today. A network failure takes the same route through onFail.

The invalid-session branch still hands the request to SessionHelper without a toast. Probably the helper renews the session and sends that request again with the same listener; if so, the batch resumes at the right price, because the index lives in the listener. If it does not, the batch ends there, and prices already deleted stay on screen until the next load. That is worth checking, but I don't want to start a list request in that branch, since it would probably meet the same invalid session.

A batch lives longer than a single request, so the user may leave in the middle. Showing the loading dialog for the next price on a finished activity would crash, so deleteNext first checks that the activity is there and not finishing, and otherwise gives up on the rest. The dialog is dismissed in each callback as it is now and shown again by the next step. That may flicker slightly, but it relies on nothing about the dialog beyond the calls already made on it.

A fresh list must not inherit ticks. Installing an adapter clears the checked positions but does not close the contextual bar, which would leave it claiming a count with nothing ticked. getPriceList therefore calls finishSelection before swapping goodPrices. The consequence is that coming back to the screen drops a selection in progress, since the list is fetched on every resume. Carrying ticks across by SKU id is possible, but losing a selection is harmless, while deleting the wrong price is not.

If a list arrives while the confirmation is open, the selection closes, but the dialog still holds the ids gathered when delete was tapped. In the A, B, C case above, confirming now sends B, and the server decides whether B still exists; C is safe. Cancelling leaves the bar and the ticks as they were, so the user can adjust and try again. The list view can also restore a selection after the activity is recreated, before any prices have loaded. selectedSkuIds copes with a null goodPrices and returns nothing, and confirmDelete ignores an empty list.

deletePrice stays public with its signature and becomes a batch of one, so anything calling it gets the same toasts and reload. SitePriceActivity only places the result of build() into its container, and SitePriceFrg_ extends this class; the additions are private members and should not disturb either.

Tests should pin down the order and number of requests: two ticked rows give two delete requests and one list request. They should cover a refusal at the second of three, with the third never sent, the count in the toast and one reload, and a refusal at the first with no reload. Another should replace the list while the confirmation is open and assert that the ids sent are those ticked. On a device, I would scroll a long list with some rows ticked and check that only those are dimmed, and that a tap after closing the bar opens the price again.

@@ -1,17 +1,23 @@
 /*
- * Shows the goods prices of one site in a list and lets the user add, edit or delete them.
+ * Shows the goods prices of one site in a list and lets the user add, edit or delete them. A long
+ * press starts a selection, and all ticked prices are deleted after one confirmation.
  * afterView reads the site id from the hosting activity's intent; that id goes both to
- * PriceAddActivity and to the list request. getPriceList runs on every onResume, and deletePrice
- * calls it again after a successful delete. goodPrices is the shared state: the list response
- * replaces it, and the adapter and both click handlers index into it by position.
+ * PriceAddActivity and to the list request. getPriceList runs on every onResume, and once more
+ * when a batch of deletes ends with at least one price gone. goodPrices is the shared state: the
+ * list response replaces it and ends any selection, and the adapter, the row click and the
+ * selection index into it by position. Deletes work on SKU ids, never on positions.
  */
 package com.telrazo.jiayouyuan.frg.site;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -34,6 +40,8 @@
 import com.telrazo.net.RopResult;
 import com.telrazo.net.RopStatusResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SitePriceFrg extends BaseFragment {
@@ -45,6 +53,11 @@
      * arrives, and getCount treats that as an empty list.
      */
     public List<GoodPrice> goodPrices;
+    /**
+     * The adapter installed by the latest list response. Ticking a row notifies it, so that the
+     * rows are drawn again.
+     */
+    private SiteAdapter siteAdapter;
 
     LoadingDialog loadingDialog;
     /**
@@ -56,6 +69,10 @@
      * Made visible only when the latest successful response held a null or empty list.
      */
     TextView tipText;
+    /**
+     * The contextual bar of the running selection, or null while nothing is being selected.
+     */
+    private ActionMode selectionMode;
 
 
     public static SitePriceFrg build() {
@@ -88,45 +105,123 @@
 
             }
         });
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                TwoBtnDialog dialog = new TwoBtnDialog(getActivity());
-                dialog.setMessage("是否删除");
-                dialog.setPositiveBtn("确定", new TwoBtnDialog.OnBtnClickLisenner() {
-                    @Override
-                    public void OnBtnClick(DialogInterface dialog) {
-                        // position is final so this callback can read it. The price is looked up
-                        // only when the confirm button is pressed, so it indexes whichever
-                        // goodPrices list is current at that moment. Deletion uses the row's
-                        // goodsskuid.
-                        deletePrice(goodPrices.get(position).goodsskuid);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setNegativeBtn("取消", new TwoBtnDialog.OnBtnClickLisenner() {
-                    @Override
-                    public void OnBtnClick(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                // Returning true consumes the long press, so the row click listener does not also
-                // open the edit screen.
+        // In this mode a long press ticks the row and opens the contextual bar. While the bar is
+        // open, taps tick and untick rows and do not reach the row click listener.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 return true;
             }
-        });
-
-    }
-
-
-    /**
-     * Here id is a goods SKU id and shadows the site id field. The loading dialog is shown first
-     * and dismissed on both the success and failure callbacks.
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Delete is the only action in the bar.
+                confirmDelete(selectedSkuIds());
+                return true;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle("已选" + listView.getCheckedItemCount() + "项");
+                siteAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        });
+
+    }
+
+    /**
+     * The goodsskuid of every ticked row, in list order. Empty while no list has been loaded.
+     */
+    private List<String> selectedSkuIds() {
+        List<String> goodsSkuIds = new ArrayList<String>();
+        if (goodPrices != null) {
+            for (int i = 0; i < goodPrices.size(); i++) {
+                if (listView.isItemChecked(i)) {
+                    goodsSkuIds.add(goodPrices.get(i).goodsskuid);
+                }
+            }
+        }
+        return goodsSkuIds;
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Asks once for all given prices. The ids are fixed before the dialog opens, so a list response
+     * arriving meanwhile cannot change what gets deleted. Cancelling keeps the selection.
+     */
+    private void confirmDelete(final List<String> goodsSkuIds) {
+        if (goodsSkuIds.isEmpty()) {
+            return;
+        }
+        TwoBtnDialog dialog = new TwoBtnDialog(getActivity());
+        dialog.setMessage(goodsSkuIds.size() == 1 ? "是否删除" : "是否删除选中的" + goodsSkuIds.size() + "项");
+        dialog.setPositiveBtn("确定", new TwoBtnDialog.OnBtnClickLisenner() {
+            @Override
+            public void OnBtnClick(DialogInterface dialog) {
+                finishSelection();
+                deleteNext(goodsSkuIds, 0);
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeBtn("取消", new TwoBtnDialog.OnBtnClickLisenner() {
+            @Override
+            public void OnBtnClick(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Here id is a goods SKU id and shadows the site id field.
      */
     public void deletePrice(String  id) {
+        deleteNext(Collections.singletonList(id), 0);
+    }
+
+    /**
+     * Ends a batch at a failed price. With nothing deleted yet the list is still right, so only
+     * the message is shown.
+     */
+    private void stopDelete(int deleted, String errorMsg) {
+        if (deleted > 0) {
+            toastInfo("已删除" + deleted + "项，" + errorMsg);
+            getPriceList();
+        } else {
+            toastInfo(errorMsg);
+        }
+    }
+
+    /**
+     * Deletes the price at index and, once that succeeded, the ones after it. The first failure
+     * ends the batch, so index is also the number of prices deleted so far. The loading dialog is
+     * shown for each request and dismissed on both the success and failure callbacks.
+     */
+    private void deleteNext(final List<String> goodsSkuIds, final int index) {
+        // The user may leave during a batch, and a dialog cannot be shown on a closed activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         loadingDialog.show();
-        GoodPriceDeleteRequest request = new GoodPriceDeleteRequest(getBaseActivity(),id);
+        GoodPriceDeleteRequest request = new GoodPriceDeleteRequest(getBaseActivity(),goodsSkuIds.get(index));
         request.setListener(new BaseEngine.OnNetworkReqFinish() {
             @Override
             public void onSuccess(String content, Request<String> request) {
@@ -143,18 +238,23 @@
                     // toasted.
                     RopStatusResult result = gson.fromJson(content, RopStatusResult.class);
                     if (result.isSuccess()) {
-                        toastInfo("删除成功");
-                        // Refetches the whole list instead of removing the row locally, so the
-                        // screen shows what the server returns after the delete.
-                        getPriceList();
+                        int deleted = index + 1;
+                        if (deleted < goodsSkuIds.size()) {
+                            deleteNext(goodsSkuIds, deleted);
+                        } else {
+                            toastInfo(deleted == 1 ? "删除成功" : "已删除" + deleted + "项");
+                            // Refetches the whole list instead of removing the rows locally, so the
+                            // screen shows what the server returns after the last delete.
+                            getPriceList();
+                        }
                     } else if (result.needToast()) {
-                        toastInfo(result.getErrorMsg());
+                        stopDelete(index, result.getErrorMsg());
                     } else if (result.isValidateSession()) {
                         // Hands the request this callback received to SessionHelper. No toast is
                         // shown on this path.
                         SessionHelper.init(getActivity()).updateSession(request);
                     } else {
-                        toastInfo(result.getErrorMsg());
+                        stopDelete(index, result.getErrorMsg());
                     }
 
                 }
@@ -166,7 +266,7 @@
                 if(loadingDialog!=null){
                     loadingDialog.dismiss();
                 }
-                toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
+                stopDelete(index, VolleyErrorHelper.getMessage(error, getActivity()));
             }
         });
         request.fetchDataByNetwork();
@@ -188,11 +288,14 @@
 
                     PriceListData result = gson.fromJson(content, PriceListData.class);
                     if (result.isSuccess()) {
+                        // Ticked positions belong to the old list. A new adapter clears them but
+                        // leaves the contextual bar open, so the selection is ended first.
+                        finishSelection();
                         goodPrices = result.list;
                         // A new adapter is created for each response. It reads the goodPrices
                         // field directly and holds no copy of the data.
-                        SiteAdapter adapter = new SiteAdapter();
-                        listView.setAdapter(adapter);
+                        siteAdapter = new SiteAdapter();
+                        listView.setAdapter(siteAdapter);
 
                         // Example: a list that is null or has zero entries shows tipText; a list
                         // with three entries hides it.
@@ -264,6 +367,9 @@
                 item = (SitePriceItem) convertView.getTag();
             }
             item.update(goodPrices.get(position));
+            // Ticked rows are dimmed. The others are set back to full, because a recycled row
+            // keeps the alpha of the price it showed before.
+            item.setAlpha(listView.isItemChecked(position) ? 0.5f : 1f);
             return convertView;
         }
     }
